A screen's index is only checked when its view model is first requested. If ViewModelComponent is given an index outside the screens the switch knows, nothing goes wrong until get() runs, and then the failure is an AssertionError rather than a clear argument error. There is also no way to ask which view model an index stands for without building it, which first pulls every dependency from the AuthRepository component. That makes the index-to-screen pairing hard to check in a test. Bad indices should be rejected when the provider is created, and the pairing should be queryable in both directions without creating anything.

Today the provider stores whatever index it is given. The constructor only assigns three fields, and the switch in get() is the only thing that gives the number meaning. The index field's comment says so directly: the value is not checked, so a bad one surfaces as an AssertionError only when get() is called. The header comment repeats this: an index outside 0 to 30 fails only when get() runs. ViewModelComponent builds one provider per screen with literal numbers such as 0, 2, 18 and 27, and it keeps them in fields like garreVanProvider and productDetailProvider. So any mismatch sits unnoticed until some screen actually asks for its view model.

Take a concrete case. Constructing with index 31 succeeds today. The first get() falls through to default and throws AssertionError(31), possibly long after startup and far from the line that passed the wrong number. With the change, the same construction throws IllegalArgumentException with the message "No screen view model for index 31" from the constructor itself. The stack trace then points at the component's initialisation. A negative index such as -1 behaves the same way: today it fails in get(), and afterwards it fails at construction.

The second gap is subtler. Even a valid index can be wrong if it names the wrong screen. If the component wired garreVanProvider with 16 instead of 18, it would silently receive an OrderHistoryDetailsScreenViewModel. The only way to find out which class an index produces is to call get(). That goes through the component's providers: orderUcsProvider, productUseCasesProvider and the rest, plus the SavedStateHandle in lifecycleOwner for some cases. For cases 0, 1, 5 and 9 it also runs the extra call to F_2.k, and for cases 0 and 9 the call to x_2.K. A test that only wants to confirm the pairing would have to stand up all of that.

So I want a pure mapping from index to view model class that mirrors the switch in get() label for label, but only names the class. A static viewModelClass(int) does that. It is a switch from 0 to 30 returning AppActivityListingsScreenViewModel.class through UserProfileScreenViewModel.class, in the same order as get(). It reads no field and touches no provider. An instance viewModelClass() forwards the provider's own index, so the component or a test can ask a provider what it will build. A static indexOf(Class<?>) gives the reverse lookup. It loops over every valid index, compares viewModelClass(i) with the given type by identity, and returns -1 when nothing matches. That lets a caller find the index for a screen by its type instead of by a remembered number.

The bounds need a single source. Writing 30 or 31 in three places would recreate the drift problem inside this one class. I add SCREEN_COUNT = 31 as a public constant. The constructor rejects index < 0 || index >= SCREEN_COUNT, and indexOf loops up to it. The comment on the constant says it must grow with the case labels in get() and in viewModelClass(int).

I considered replacing the int with an enum of screens. That would be the stronger rewrite, but it breaks the existing constructor signature that ViewModelComponent calls with plain int literals, and every one of those calls must keep compiling. I also considered building a map from class to provider inside this class. That would mean holding instances or factories here, which is the component's job, not this provider's. The static pair of lookups keeps the constructor and get() exactly as callers use them today and adds only queries.

The choice of exception matters. get() throws AssertionError in its default branch, which signals a broken internal invariant. A caller passing an out-of-range index is handing in a bad argument, so the constructor and viewModelClass(int) both throw IllegalArgumentException with the same wording. I keep the AssertionError in get()'s default branch. Once the constructor guards the range, that branch is unreachable for a properly built provider, but it still matters if someone deletes a case label from get() without shrinking SCREEN_COUNT. In that situation an assertion with the index as its message is exactly the right signal. I rewrite the comment on that branch, because "reached for any index other than 0 to 30" is no longer true of a constructed instance.

Ordering inside the constructor is deliberate. I place the range check before the three field assignments, so a rejected provider never has any state. This is legal for final fields: they only need to be definitely assigned on normal completion, and the throw path does not complete normally.

Nothing callers observe changes for valid input. Every index the component passes today lies between 0 and 30, so each of those constructions still succeeds and get() returns the same freshly built view model as before. The argument evaluation order within each case is untouched, as are the casts, the SavedStateHandle handling in cases 16, 17, 20, 27 and 28, and the side calls in cases 0, 1, 5 and 9. The only newly visible behaviour is the constructor rejecting indices that would have failed later anyway, plus the three new public members and the constant.

Some lookup examples. viewModelClass(18) returns GarreVanScreenViewModel.class, and indexOf(GarreVanScreenViewModel.class) returns 18. indexOf(String.class) returns -1. indexOf(null) also returns -1, because the identity comparison never matches a class literal, so no null guard is needed. viewModelClass(31) throws IllegalArgumentException, so indexOf never calls it: its loop stops at SCREEN_COUNT - 1.

The comments need care so they do not lie afterwards. The file header says an index outside 0 to 30 fails only in get(). I replace that with a statement that the constructor rejects out-of-range indices and that viewModelClass reports the pairing without building anything. The index field's comment changes from "it is not checked here" to describe the constructor check. The class Javadoc's note that the component creates thirty-one instances stays true, and it agrees with SCREEN_COUNT.

The new switch duplicates the label list from get(), and that is a real maintenance cost. I accept it because the two can be checked against each other cheaply, which the current code does not allow at all. A test should iterate i from 0 to SCREEN_COUNT - 1 and assert indexOf(viewModelClass(i)) == i, which proves no class appears twice and every index is mapped. It should assert that constructing with -1 and with SCREEN_COUNT throws IllegalArgumentException before get() is ever reached. For the cases whose dependencies are easy to fake, it should assert that get().getClass() equals viewModelClass() on the same provider. That last check is what catches a label drifting between the two switches.

The component can probably start using indexOf, or at least be checked with it. That is a follow-up for ViewModelComponent and still has to be looked at there; none of its current lines need to change for this work.

@@ -3,8 +3,9 @@
  * construction. get() reads use-case and repository providers from the AuthRepository component,
  * casts each result to the constructor's parameter type and builds a new view model. A few cases
  * also pass the SavedStateHandle held by the owning ViewModelComponent. ViewModelComponent builds
- * one instance per screen, so the index values there and the case labels here must stay in step,
- * and an index outside 0 to 30 fails only when get() runs.
+ * one instance per screen, so the index values there and the case labels here must stay in step.
+ * The constructor rejects an index outside 0 to SCREEN_COUNT - 1, and viewModelClass reports which
+ * view model an index stands for without building it or touching any provider.
  */
 package app.di;
 
@@ -69,6 +70,12 @@
  */
 public final class ScreenViewModelProvider implements di.ComponentProvider {
     /**
+     * Number of screens the switch in get() covers; valid indices run from 0 to SCREEN_COUNT - 1.
+     * It must grow together with the case labels in get() and in viewModelClass(int).
+     */
+    public static final int SCREEN_COUNT = 31;
+
+    /**
      * Source of every dependency: each case calls get() on one or more of its provider fields,
      * such as orderUcsProvider or productUseCasesProvider.
      */
@@ -79,12 +86,15 @@
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Selects the switch case; it is not checked here, so a bad value surfaces as an
-     * AssertionError only when get() is called.
+     * Selects the switch case; the constructor accepts only 0 to SCREEN_COUNT - 1, so a bad value
+     * fails when the provider is created rather than when get() is called.
      */
     public final int index;
 
     public ScreenViewModelProvider(AuthRepository component, ViewModelComponent viewModelComponent, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("No screen view model for index " + index);
+        }
         this.component = component;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
@@ -234,9 +244,73 @@
             case 30:
                 return new UserProfileScreenViewModel((UserUcs) component.userUcsProvider.get());
             default:
-                // Reached for any index other than 0 to 30, negatives included; the AssertionError
-                // carries the offending index as its message.
+                // Not reachable for an instance that passed the constructor check; kept so that a
+                // case label dropped from this switch still fails with the index as the message.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * The view model class that get() builds for this provider's index.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Maps an index to the class of the view model its case in get() builds, without creating the
+     * model or reading any provider; each label here must match the one in get().
+     *
+     * @throws IllegalArgumentException for an index outside 0 to SCREEN_COUNT - 1
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return AppActivityListingsScreenViewModel.class;
+            case 1: return AppActivitySectionScreenViewModel.class;
+            case 2: return AppAddToCartViewModel.class;
+            case 3: return BanksListScreenViewModel.class;
+            case 4: return QuasaZoScreenViewModel.class;
+            case 5: return BrandSectionScreenViewModel.class;
+            case 6: return CartItemsCountViewModel.class;
+            case 7: return EditProfileScreenViewModel.class;
+            case 8: return ForgotPasswordScreenViewModel.class;
+            case 9: return GetAppInfoScreenViewModel.class;
+            case 10: return GetBannerScreenViewModel.class;
+            case 11: return GetFavoriteProductsScreenViewModel.class;
+            case 12: return HomeCategoryListingsScreenViewModel.class;
+            case 13: return HomeListingsScreenViewModel.class;
+            case 14: return LoginScreenViewModel.class;
+            case 15: return MainScreenScreenViewModel.class;
+            case 16: return OrderHistoryDetailsScreenViewModel.class;
+            case 17: return OrderListingsScreenViewModel.class;
+            case 18: return GarreVanScreenViewModel.class;
+            case 19: return TorbeRenScreenViewModel.class;
+            case 20: return ProductDetailScreenViewModel.class;
+            case 21: return ProductHorizontalScreenViewModel.class;
+            case 22: return ProductListingsScreenViewModel.class;
+            case 23: return ProductPickerScreenViewModel.class;
+            case 24: return ProductSearchResultScreenViewModel.class;
+            case 25: return ProductSearchScreenViewModel.class;
+            case 26: return ProductStoryScreenViewModel.class;
+            case 27: return RegisterScreenViewModel.class;
+            case 28: return SubcategoryListingsScreenViewModel.class;
+            case 29: return UpdateAppScreenViewModel.class;
+            case 30: return UserProfileScreenViewModel.class;
+            default:
+                throw new IllegalArgumentException("No screen view model for index " + index);
+        }
+    }
+
+    /**
+     * Reverse of viewModelClass(int): the index whose case builds the given class, or -1 if no
+     * case does. Lets a screen be looked up by its view model type instead of by its number.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            if (viewModelClass(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
